The map block tests cover switching from the first action bar tab to the second, but nothing checks what happens when the user switches back. If markers from the second tab stay on the map or pile up, no test would notice. Cover the return trip.

Today the tests open the Map block, switch the flipper to the map and read the markers straight from the GoogleMap that `mv` holds. `itemsWithALocationAreMarkedAtItsPlaceAndTheCameraFitsThem` selects tab 1 and checks three markers: two at HALL and one at MARKET. No test selects tab 1 and then tab 0 again. A reload that adds markers without clearing the old ones would already fail the tab 1 test's count of three. A reload that ignores going back would pass every current test.

I want a test that goes Map, then tab 1, then tab 0, calling `idle()` after each tab select as the other tests do. It then checks that only the first tab's places are on the map. I compare titles through the sorted `titles()` helper, so the order in which markers are added does not matter. That gives exactly "Conference Hall" and "Farmers Market". Titles alone would not catch the tab 1 set left in place, because its markers reuse those same place names. So I also count positions: two markers in total, one at HALL and one at MARKET. If the Events markers were kept, the count would be 3 with HALL twice. If both sets were stacked, it would be 5 with HALL three times. Either way the counts fail.

The position collection loop already appears inline in the tab 1 test. Rather than copy it, I add a small private helper that builds the position list from `map()` on each call, next to `titles()`. I leave the existing test as it is so its checks stay word for word. I use frequencies rather than exact order because insertion order is not something these tests rely on anywhere else.

I do not assert the camera or which flipper child is current after the tab change. Whether a tab switch keeps `mv` in front is not pinned down by anything here, and the camera for tab 0 would need its own reasoning. The new test pins one thing: returning to tab 0 replaces the markers instead of adding to them.

@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstTabRestoresItsMarkers() {
+		tapMenu(activity, "Map");
+		activity.getActionBar().getTabAt(1).select();
+		idle();
+
+		// Tab 0 must replace the three Events markers, not add its own markers next to them.
+		activity.getActionBar().getTabAt(0).select();
+		idle();
+
+		assertEquals(Arrays.asList("Conference Hall", "Farmers Market"), titles(map().getMarkers()));
+		// Titles alone cannot tell the sets apart, since Events markers reuse the place names.
+		List<LatLng> positions = positions();
+		assertEquals(2, positions.size());
+		assertEquals(1, Collections.frequency(positions, HALL));
+		assertEquals(1, Collections.frequency(positions, MARKET));
+	}
+
+	@Test
 	public void markerTapOpensTheItemItMarksNotItsLocation() {
 		tapMenu(activity, "Map");
 		activity.getActionBar().getTabAt(1).select();
@@ -169,4 +187,11 @@
 		Collections.sort(titles);
 		return titles;
 	}
+
+	private List<LatLng> positions() {
+		// Read from the map on every call, like map(), in the order the markers were added.
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Marker marker : map().getMarkers()) positions.add(marker.getPosition());
+		return positions;
+	}
 }
